The two ways of taking a bed offline in BedRentStatusButton, picking a reason and confirming a prompt, each carry their own copy of what happens when the request succeeds or fails. The methods that display the online and offline states repeat each other too, and the offline state value is a bare number in several spots. A change to one copy can easily miss the other. Please give each rule a single home. Users and callers must notice nothing: same toasts, event, listener call and order on both paths.

The row sends the same request from two places. One is the reason list, where onItemSelected passes the chosen title to updateBedState; the other is the positive button of the confirm prompt, which passes null. Each builds its own anonymous BooleanDialogObserver, and the two bodies are nearly the same text.

On failure both call super.onError, show errmsg through ToastUtil and call setOnlineChecked. On success both set bed.state to 2, post 4151 with the bed and call the listener if there is one. That is the whole rule for the outcome of an offline request, and it is written out twice at different nesting depths, so the likeness is easy to overlook. Only the reason-list copy explains why the switch goes back without an event.

The copies are not quite identical, and the differences decide the shape of the solution. The reason path gives its observer a LoadingDialog, while the confirm path uses the constructor without arguments. The reason path shows the success toast after the event and the listener; the confirm path shows it before both. A careless merge would flatten one of these, and the request is that nobody notices anything.

I put the shared part in a private inner class, OfflineObserver, that extends BooleanDialogObserver. It has to be an inner class and not a static one because it reads bed and listener and calls setOnlineChecked on the row. It reads those fields when the callback arrives, just as the anonymous observers do, so a listener replaced while the request is running is treated the same way.

It gets two constructors, one with a LoadingDialog and one without. I could have a single one and pass null when no dialog is wanted, but that assumes the base class treats null like its own constructor without arguments, which would have to be checked. Calling the matching super constructor in each case needs no such assumption.

The success toast stays with each path. OfflineObserver.onSuccess sets the state, posts the event and tells the listener; the reason path calls super.onSuccess and then shows the toast, and the confirm path shows the toast and then calls super.onSuccess. The order could matter if a listener or an event subscriber shows a message of its own, because that decides which message comes last. A boolean telling the class when to show the toast would hide the same fact behind a flag, so two short overrides read better to me.

One small shift remains on the confirm path. Today bed.state becomes 2 just before the toast, and with the shared method it becomes 2 just after it. The toast call takes only a context and a string resource, not the bed, and the state is still set before the event and the listener receive the bed. I see no way for a receiver to tell the difference.

The error toast has a subtler catch. Inside the reason list, getContext() most likely resolves to the dialog's own method rather than the row's, because the call sits in a class nested in that dialog. If the shared class called getContext() itself, it would use the row's context, which may carry a different theme. So each path hands its context to the constructor, and onError uses that one. Both toasts therefore keep the context they have now.

Take a failed request on the reason path with the message "busy". At present the observer runs super.onError, shows "busy" and calls setOnlineChecked, which sets the yishangjia text, the colorPrimary colour and a checked switch. With the shared class the same three calls run in the same order with the same context, only from one place. The confirm path gives the same result for the same message, which today holds only because two copies happen to agree.

Now take a success for a bed whose state is 1. On the reason path the state goes from 1 to 2, then 4151 is posted with the bed, then the listener is called, then the fangyuanyixiajia toast appears. On the confirm path the toast comes first, followed by the event and the listener, and both receive a bed with state 2. Those sequences are the same before and after, apart from the unobservable moment of the assignment described above.

The value 2 also appears in updateBedState, where it goes into the request builder. What the server is asked for and what the local bed is given must agree, so I name it once as STATE_OFFLINE and use it in both spots. It is a compile-time constant, so assigning it behaves exactly like assigning the literal. The event code 4151 ends up written only once in this logic, so I leave it as a literal.

setOfflineChecked and setOnlineChecked are the second duplicate. Each sets a text, resolves a colour and calls setCheckedImmediatelyNoEvent, differing only in two resources and a boolean. A private applyStatus takes those three values, and both public methods become one call with unchanged names and signatures. The remark about not triggering onCheckedChanged moves there, since it holds for both directions and not just for the offline one.

For callers nothing needs adapting. I know that ViewPublishBedBinding looks this view up by id and holds it as btnStatus, and that depends only on the class itself. The signature of updateBedState still takes a BooleanDialogObserver, which the new class is. One comment does need mending: the reason path says the confirm path uses the observer without arguments, and that stops being true once a context is passed, so it now says that no LoadingDialog is passed there.

A test would be worth most on the parts that are easy to break later. For each path it should record the sequence of event, listener and toast on success, and check that the bed carries state 2 when the event arrives. On failure it should check that the message is shown, the switch is back on and no second dialog opens. A success with no listener set should still post the event, and setOfflineChecked and setOnlineChecked should each leave the right text, colour and switch position.

@@ -46,6 +46,9 @@
 import api.observer.BooleanDialogObserver;
 
 public class BedRentStatusButton extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    // The state sent to take a bed offline, also stored on the local bed once that succeeds.
+    private static final int STATE_OFFLINE = 2;
+
     public SwitchButton switchButton;
     public TextView statusText;
     public OnBedRentStatusButtonListener listener;
@@ -142,27 +145,11 @@
                     @Override
                     public void onItemSelected(String title) {
                         // The chosen title is sent as the hide reason; this path passes a
-                        // LoadingDialog to the observer, while the confirm path uses the
-                        // no-argument observer.
-                        updateBedState(title, new BooleanDialogObserver(new LoadingDialog(getContext())) {
-                            @Override
-                            public void onError(int errno, String errmsg) {
-                                super.onError(errno, errmsg);
-                                ToastUtil.show(getContext(), errmsg);
-                                // Puts the switch back on without an event, so onCheckedChanged
-                                // does not run again and reopen the dialog.
-                                setOnlineChecked();
-                            }
-
+                        // LoadingDialog to the observer, while the confirm path passes none.
+                        updateBedState(title, new OfflineObserver(getContext(), new LoadingDialog(getContext())) {
                             @Override
                             public void onSuccess() {
-                                // Sets the same state 2 that updateBedState sent, so the local bed
-                                // carries that value before the event and the listener receive it.
-                                bed.state = 2;
-                                EventBusManager.getInstance().postWithData(4151, bed);
-                                if (listener != null) {
-                                    listener.onRentStatusChanged(bed);
-                                }
+                                super.onSuccess();
                                 ToastUtil.showRes(getContext(), R.string.fangyuanyixiajia);
                             }
                         });
@@ -187,22 +174,11 @@
                             @Override
                             public void onClick(View view) {
                                 // No reason is sent on this path; hideReason stays null.
-                                updateBedState(null, new BooleanDialogObserver() {
-                                    @Override
-                                    public void onError(int errno, String errmsg) {
-                                        super.onError(errno, errmsg);
-                                        ToastUtil.show(getContext(), errmsg);
-                                        setOnlineChecked();
-                                    }
-
+                                updateBedState(null, new OfflineObserver(getContext()) {
                                     @Override
                                     public void onSuccess() {
-                                        bed.state = 2;
                                         ToastUtil.showRes(getContext(), R.string.fangyuanyixiajia);
-                                        EventBusManager.getInstance().postWithData(4151, bed);
-                                        if (listener != null) {
-                                            listener.onRentStatusChanged(bed);
-                                        }
+                                        super.onSuccess();
                                     }
                                 });
                             }
@@ -220,13 +196,51 @@
     }
 
     /**
+     * Outcome handling shared by the reason-list and confirm paths. The success toast is left to
+     * each path, because one shows it after the listener call and the other before the event.
+     */
+    private class OfflineObserver extends BooleanDialogObserver {
+        private final Context toastContext;
+
+        OfflineObserver(Context toastContext) {
+            super();
+            this.toastContext = toastContext;
+        }
+
+        OfflineObserver(Context toastContext, LoadingDialog loadingDialog) {
+            super(loadingDialog);
+            this.toastContext = toastContext;
+        }
+
+        @Override
+        public void onError(int errno, String errmsg) {
+            super.onError(errno, errmsg);
+            ToastUtil.show(toastContext, errmsg);
+            // Puts the switch back on without an event, so onCheckedChanged does not run again
+            // and reopen the dialog.
+            setOnlineChecked();
+        }
+
+        @Override
+        public void onSuccess() {
+            // Sets the same state that updateBedState sent, so the local bed carries that value
+            // before the event and the listener receive it.
+            bed.state = STATE_OFFLINE;
+            EventBusManager.getInstance().postWithData(4151, bed);
+            if (listener != null) {
+                listener.onRentStatusChanged(bed);
+            }
+        }
+    }
+
+    /**
      * Always requests state 2 for bed.id; bed must be non-null, which the tag set in
      * bindBedWithValidate supplies.
      */
     public final void updateBedState(String hideReason, BooleanDialogObserver observer) {
         BedStateParamBuilder builder = new BedStateParamBuilder();
         builder.id = bed.id;
-        builder.state = 2;
+        builder.state = STATE_OFFLINE;
         builder.hideReason = hideReason;
         // bindToLifecycle ties the subscription to the activity so it ends with that activity's
         // lifecycle; the scheduler transformer is applied before the observer, whose callbacks
@@ -239,17 +253,19 @@
 
 
     public void setOfflineChecked() {
-        statusText.setText(R.string.yixiajia);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_ccc));
+        applyStatus(R.string.yixiajia, R.color.gray_ccc, false);
+    }
+
+    public void setOnlineChecked() {
+        applyStatus(R.string.yishangjia, R.color.colorPrimary, true);
+    }
+
+    private void applyStatus(int textRes, int colorRes, boolean checked) {
+        statusText.setText(textRes);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         // setCheckedImmediatelyNoEvent changes the switch without calling onCheckedChanged, so
         // displaying a state never opens a dialog.
-        switchButton.setCheckedImmediatelyNoEvent(false);
-    }
-
-    public void setOnlineChecked() {
-        statusText.setText(R.string.yishangjia);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        switchButton.setCheckedImmediatelyNoEvent(true);
+        switchButton.setCheckedImmediatelyNoEvent(checked);
     }
 
     /**
